The country code lookup gives poor answers for valid device settings. If the preferred language has no country, as with plain "en", the locale fallback returns an empty string even when the next language in the list names one. With "es-419" it returns "419", a region number rather than a country. A SIM value that is not a two-letter code is passed on as it is, and a country with no three-letter form gives nothing when that form is requested. Callers should get a real country whenever the device offers one, the two-letter code where no three-letter form exists, and otherwise an empty string.

The locale fallback reads one entry and trusts it. On API 24 and up it takes `locales[0]` and returns its `country`, or its `isO3Country` when `withISO3` is set. Nothing asks whether that entry carries a country at all, or whether what it carries is a country. Both assumptions fail on settings a user can reasonably have.

A `Locale` may have no country: the tag "en" is valid and its `country` is the empty string. A `Locale` may also hold a numeric area code in the same field, since `country` is documented as either a two-letter code or a three-digit area code. "es-419", Latin American Spanish, is the common case. The present lines return "" for the first and "419" for the second, and neither tells a caller where the device is.

Take a configured list of "en" followed by "fr-FR", with no SIM country. Today `locales[0].country` is "", so that is the answer, although the second entry says France. What I want is the first entry whose `country` really is a country, so the result becomes "FR". For "es-419" followed by "es-MX", today's answer is "419" and the new one is "MX", or "MEX" when the three-letter form is requested. The list is ordered by user preference, so taking the first usable entry keeps the meaning the present code gives to index 0.

The three-letter path has its own gap. An empty `isO3Country` already falls back to the two-letter `country`, but the method can also throw `MissingResourceException` when it knows no three-letter form, and then the existing comment says the outer catch yields an empty string. These are two ways of saying the same thing, and only one of them keeps the country. I catch that one exception type around the `isO3Country` call, so both cases end in `locale.country`. Anything else that goes wrong still reaches the broad catch around the whole lookup, and the stack trace stays behind `DEBUG_MODE` as it is there.

I considered moving on to the next locale when the three-letter form is missing. That would swap the user's first country for another one merely because of its spelling, which is worse than returning the two-letter code. So the choice of locale depends only on `country`, and `withISO3` affects only how the chosen country is written.

The SIM side needs the same question asked. `simCountryIso` is uppercased and assigned whatever its contents, so a value such as a lone space or "US,US" would be non-empty and would keep the locale fallback from running. I check the uppercased value and assign it only if it passes. Otherwise `countryCode` stays empty, which already triggers the fallback, so the signal between the two sources does not change. An ordinary "us" still becomes "US" and is returned as before. I log the rejected value at debug level, because otherwise a surprising locale answer would be hard to explain.

For the check itself, the obvious alternative is membership in `Locale.getISOCountries()`. I prefer a test of shape: exactly two characters, each from A to Z. The list depends on the platform's data, and a user-assigned code such as "XK" for Kosovo may be absent from it while still being a useful answer. The shape test rejects "", "419" and "US,US" and leaves every two-letter value alone, so it takes nothing away from a device that gives a sensible code today. Its price is that an invented pair such as "QQ" passes, exactly as it does now.

There is one visible loss, and it is deliberate. A device whose only locale is "es-419" and which has no usable SIM country gets "419" today and will get "". I could keep the number as a last resort, but then every caller would have to recognise region numbers for itself. An empty string is already what this lookup uses for no answer, so callers probably cope with it; anything that sends the value to a server is still worth checking for that assumption.

Older releases have only `configuration.locale`, so there is no second entry to try. I present it as a list of one, which lets both platform branches share the selection and the three-letter handling instead of repeating them as the nested conditions do now. The API level check stays directly around the `locales` access. An empty `LocaleList` also becomes simple: the range over `size()` is empty, no entry is found, and the result is "" without relying on an exception from index 0.

The interface does not move. `getCountryCode` keeps its parameters and default, and the extension that forwards its `withISO3` argument to it compiles unchanged. A SIM answer is still two letters even when three are requested; converting it would be a separate decision, because it would alter results for devices that already behave well. I state that beside the function, together with the empty result, so the contract can be read in one place.

Tests should pin the locale order first: "en" then "fr-FR" gives "FR", "es-419" then "es-MX" gives "MX" and, with `withISO3`, "MEX", while "de-DE" then "fr-FR" still gives "DE". The last one matters because it guards against the search skipping a perfectly good first entry. "es-419" alone and an empty list should both give "".

On the SIM side, "us" should give "US" whatever the locales say, and "US,US" should give way to the locale's country. For the missing three-letter form, a test needs a two-letter region for which `isO3Country` throws on the platform under test, and should expect that same region back. Such a region depends on platform data, so the test should confirm the throw first rather than assume it.

@@ -2,8 +2,9 @@
  * Collects device facts for the SDK: an identifier, a country code, a language tag and a model
  * string. getDeviceId hashes the Android ID from getAndroidId. That ID stays "unknown" until
  * privacy is agreed, the context passes checkNotNull and a usable id is read. getCountryCode tries
- * the SIM country before the configured locale. Failures are caught and fall back to "unknown", an
- * empty string or a random UUID rather than throwing.
+ * the SIM country before the configured locales and passes over values that are not two-letter
+ * countries. Failures are caught and fall back to "unknown", an empty string or a random UUID
+ * rather than throwing.
  */
 package com.velberia.shiyou.omnisdk.basic
 
@@ -17,6 +18,7 @@
 import com.velberia.shiyou.omnisdk.basic.build.DEBUG_MODE
 
 import java.util.Locale
+import java.util.MissingResourceException
 import java.util.UUID
 
 internal object DeviceUtils {
@@ -67,6 +69,9 @@
         return uuid
     }
 
+    // Returns a country, or an empty string when neither the SIM nor any configured locale names
+    // one. A region number such as "419" does not count as a country. With withISO3 the result can
+    // still be two letters, if it comes from the SIM or has no three-letter form.
     fun getCountryCode(context: Context, withISO3: Boolean = false): String {
         if (!context.checkNotNull()) {
             return ""
@@ -89,9 +94,15 @@
         try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
             tm?.let {
-                // simCountryIso is uppercased, and a missing telephony service leaves the empty
-                // string, which triggers the locale fallback.
-                countryCode = it.simCountryIso.toSafeUppercase()
+                // simCountryIso is uppercased. A missing telephony service, or a value that is not
+                // a two-letter country, leaves the empty string, which triggers the locale
+                // fallback.
+                val simCountry = it.simCountryIso.toSafeUppercase()
+                if (simCountry.isCountryCode()) {
+                    countryCode = simCountry
+                } else {
+                    LogUtils.d(TAG, "getCountryCodeBySim unusable value: $simCountry")
+                }
             }
         } catch (e: Exception) {
             if (DEBUG_MODE) {
@@ -111,25 +122,12 @@
         }
         val countryCode = try {
             LogUtils.d(TAG, "getCountryCodeByConfiguration: is withISO3 $withISO3")
-            // API 24 and up read the first entry of the locale list, while older releases use the
-            // single configuration locale.
-            if (PlatformUtils.is24OrHigher()) {
-                if (withISO3) {
-                    // An empty ISO3 code falls back to the two-letter country, and if isO3Country
-                    // throws, the catch below returns an empty string.
-                    context.resources.configuration.locales[0].isO3Country.ifEmpty {
-                        context.resources.configuration.locales[0].country
-                    }
-                } else {
-                    context.resources.configuration.locales[0].country
-                }
-            } else {
-                if (!withISO3) {
-                    context.resources.configuration.locale.country
-                } else context.resources.configuration.locale.isO3Country.ifEmpty {
-                    context.resources.configuration.locale.country
-                }
-            }
+            // The first locale that names a country wins, so "en" or "es-419" at the head of the
+            // list gives way to a later entry such as "es-MX".
+            getConfiguredLocales(context)
+                .firstOrNull { it.country.isCountryCode() }
+                ?.let { getCountryOfLocale(it, withISO3) }
+                .orEmpty()
         } catch (e: Exception) {
             if (DEBUG_MODE) {
                 e.printStackTrace()
@@ -142,6 +140,39 @@
 
     }
 
+
+    // Lists the configured locales in the user's order of preference. API 24 and up have a locale
+    // list, while older releases have the single configuration locale.
+    private fun getConfiguredLocales(context: Context): List<Locale> {
+        val configuration = context.resources.configuration
+        return if (PlatformUtils.is24OrHigher()) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
+
+    // An ISO3 code that is empty or missing falls back to the two-letter country.
+    private fun getCountryOfLocale(locale: Locale, withISO3: Boolean): String {
+        if (!withISO3) {
+            return locale.country
+        }
+        val iso3Country = try {
+            locale.isO3Country
+        } catch (e: MissingResourceException) {
+            if (DEBUG_MODE) {
+                e.printStackTrace()
+            }
+            ""
+        }
+        return iso3Country.ifEmpty { locale.country }
+    }
+
+    // Checks the shape only, so a two-letter code unknown to the platform is still accepted.
+    private fun String.isCountryCode(): Boolean {
+        return length == COUNTRY_CODE_LENGTH && all { it in 'A'..'Z' }
+    }
 
     fun getLanguage(): String {
         val locale: Locale =
@@ -169,4 +200,5 @@
 
 
     private const val UNKNOWN = "unknown"
+    private const val COUNTRY_CODE_LENGTH = 2
 }
